The application/selection panel only looks right at its standard 925 by 240 size. Given more room, both frames stay the same size in the top left corner and the rest is blank. The selection remarks field accepts 500 characters but stays 54 pixels high however large the panel is, so long remarks are hard to read.

Extra width should be shared between the two frames and their contents. Extra height should benefit the application documents area and the remarks field. At the standard size or smaller, everything must stay exactly where it is today.

The panel places everything with fixed coordinates. It sets its own preferred size and size to 925 by 240, puts the application frame at 9, 6 and the selection frame at 465, 6, and makes each of them 450 by 190. The contents follow the same pattern: the documents area is 432 by 159, the selection methods area 432 by 102, and the remarks field 345 by 54. All of these numbers are applied once, when each component is first created.

That is the cause of the problem. Nothing here reacts when the panel's actual size differs from 925 by 240. A larger panel simply shows more empty background to the right of and below the two frames. The remarks field suffers most, because its text area has a limit of 500 characters and a height of 54 pixels only leaves room for a few lines at ordinary font sizes.

What I want is for the present geometry to remain the baseline, with any surplus over 925 by 240 handed out on top of it. I prefer this to a new set of proportions, because the existing coordinates were evidently chosen by hand to line up. Treating them as the minimum means a screen that gives the panel its standard size sees no movement at all.

The natural place for this is doLayout, which AWT calls on a container when it is validated after a change of size. Overriding it keeps the calculation inside the panel, and no caller has to trigger it. A component listener would also work, but its resize events arrive through the event queue after the fact, so the contents could briefly appear at the old size. I call the inherited doLayout first and then set my bounds, so if the superclass does have some layout of its own, the sizes I compute still win for these components.

Switching to GridBagLayout or nested BorderLayouts is the other obvious route. I decide against it because the current pixel positions, such as the six pixels between the frames, would have to be rebuilt from insets and weights, and preferred sizes of the child panels would start to matter. Computing offsets from known rectangles is easier to check against what exists now.

For width, I split the surplus evenly between the two frames, since they start at the same 450 pixels. Integer halving loses a pixel for odd values, so the right frame takes the remainder and the left takes the rounded-down half. The right frame also has to shift by whatever the left one gains, otherwise the two would overlap. Inside each frame, the contents widen by exactly what their frame gained, so the inner margins stay constant.

For height, both frames grow by the full surplus. On the left, the documents area takes all of it. On the right, the methods area ends at y 120, which is precisely where the remarks field begins, so if both grew the remarks field and its label would have to move down. I give the whole vertical surplus to the remarks instead. It is the field that holds long free text, and leaving its top edge alone means its label can stay put too.

As a concrete case, take 1025 by 300. Today the left frame is still at 9, 6 with 450 by 190, the right frame is still at 465, 6, and the remarks field is still 345 by 54. With the new calculation the surplus is 100 by 60. The left frame becomes 500 by 250, the right frame moves to x 515 and also becomes 500 by 250, the documents area is 482 by 219, the methods area is 482 by 102, and the remarks field is 395 by 114.

At exactly 925 by 240 both surpluses are zero and every rectangle equals its baseline, so the result matches the present one. At 800 by 200 the raw differences would be negative, and I clamp them to zero. The contents are then cut off at the edge just as they are now, which is better than shrinking fields to something unusable. A width of 926 gives zero extra pixels to the left frame and one to the right.

Since the baseline is needed both when a component is created and when the panel is laid out, the rectangles should exist in one place. I turn them into private constants and have the getters use them as well. Two copies of the same numbers would sooner or later drift apart, and the panel would jump at its first layout. Rectangle is mutable, but setBounds with a rectangle only reads its fields, and the helper that computes enlarged bounds always returns a new object, so the constants are never modified.

With the frame positions expressed as rectangles, the separate location and size calls for the two frames become one setBounds call each. The Point import then has no purpose and goes. Dimension stays in use for the preferred and initial size, which I still create afresh for each call so that no mutable object is shared between panels.

The layout code reaches the components through the existing getters, which create them lazily, so the order of creation is not a concern. From what I know of the program, WbrsKjnuPanel creates this panel with the no-argument constructor and holds it behind its own protected getter; neither needs to change. If that screen gives the panel a fixed size, it will have to pass on more room before users notice anything. That is a decision for the screen itself, and this panel should be ready for it.

Two things still have to be checked. BikouPanel probably stretches its text area along with itself, and the documents area probably does the same with its contents, but if either uses fixed coordinates internally, it would gain a larger area without larger contents. Also, a subclass that sets frame bounds by hand would now have them replaced at layout time; I think such a subclass is unlikely.

A test can construct the panel, set a size, call doLayout and compare bounds. It should pin the baseline at 925 by 240, the clamping for a smaller size, the 1025 by 300 case above, and an odd surplus to fix which side gets the extra pixel. Going back from 1025 by 300 to 925 by 240 is worth including too: each pass starts from the baseline, so the bounds must return to the original values without accumulating anything.

@@ -8,7 +8,6 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.BikouPanel;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -19,6 +18,27 @@
 
     private static final long serialVersionUID = 6333436321627934660L;
 
+    /** 標準の幅(超えた分は左右の枠に配分する) */
+    private static final int BASE_WIDTH = 925;
+
+    /** 標準の高さ(超えた分は両方の枠の高さに加える) */
+    private static final int BASE_HEIGHT = 240;
+
+    /** 応募情報(左枠)の標準位置とサイズ */
+    private static final Rectangle OUBO_INFO_BOUNDS = new Rectangle(9, 6, 450, 190);
+
+    /** 選考情報(右枠)の標準位置とサイズ */
+    private static final Rectangle SENKOU_INFO_BOUNDS = new Rectangle(465, 6, 450, 190);
+
+    /** 応募書類の標準位置とサイズ(左枠内) */
+    private static final Rectangle OUBO_SYORUI_BOUNDS = new Rectangle(9, 18, 432, 159);
+
+    /** 選考方法の標準位置とサイズ(右枠内) */
+    private static final Rectangle SENKOU_HOUHOU_BOUNDS = new Rectangle(9, 18, 432, 102);
+
+    /** 選考備考テキストの標準位置とサイズ(右枠内) */
+    private static final Rectangle SENKO_RM_BOUNDS = new Rectangle(96, 120, 345, 54);
+
     /** 応募情報(左枠) */
     private CPanel ouboInfoPanel;
 
@@ -51,11 +71,68 @@
      * @return void
      */
     protected void initialize() {
-        this.setPreferredSize(new Dimension(925, 240));
-        this.setSize(new Dimension(925, 240));
+        this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+        this.setSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
         this.add(getOuboInfoPanel(), null);
         this.add(getSenkouInfoPanel(), null);
 
+    }
+
+    /**
+     * パネルの現在のサイズに合わせて左右の枠とその内容を配置する。
+     * 標準サイズ以下の場合は標準の配置のままとする。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+
+        int extraWidth = Math.max(0, getWidth() - BASE_WIDTH);
+        int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+
+        // 幅の増分は左右で等分し、端数は右枠に加える
+        int ouboExtraWidth = extraWidth / 2;
+        int senkouExtraWidth = extraWidth - ouboExtraWidth;
+
+        layoutOuboInfo(ouboExtraWidth, extraHeight);
+        layoutSenkouInfo(ouboExtraWidth, senkouExtraWidth, extraHeight);
+    }
+
+    /**
+     * 応募情報(左枠)とその内容を配置する。
+     * 
+     * @param extraWidth 左枠の幅の増分
+     * @param extraHeight 高さの増分
+     */
+    private void layoutOuboInfo(int extraWidth, int extraHeight) {
+        getOuboInfoPanel().setBounds(expandBounds(OUBO_INFO_BOUNDS, 0, extraWidth, extraHeight));
+        getWbrsKjnuOuboSyoruiPanel().setBounds(expandBounds(OUBO_SYORUI_BOUNDS, 0, extraWidth, extraHeight));
+    }
+
+    /**
+     * 選考情報(右枠)とその内容を配置する。
+     * 高さの増分はすべて選考備考テキストに割り当てるため、選考備考ラベルは動かさない。
+     * 
+     * @param moveX 右枠を右へずらす量(左枠の幅の増分)
+     * @param extraWidth 右枠の幅の増分
+     * @param extraHeight 高さの増分
+     */
+    private void layoutSenkouInfo(int moveX, int extraWidth, int extraHeight) {
+        getSenkouInfoPanel().setBounds(expandBounds(SENKOU_INFO_BOUNDS, moveX, extraWidth, extraHeight));
+        getWbrsKjnuSenkouHouhouPanel().setBounds(expandBounds(SENKOU_HOUHOU_BOUNDS, 0, extraWidth, 0));
+        getSenkoRmBikouPanel().setBounds(expandBounds(SENKO_RM_BOUNDS, 0, extraWidth, extraHeight));
+    }
+
+    /**
+     * 標準位置とサイズに増分を加えた新しい矩形を返す。
+     * 
+     * @param base 標準位置とサイズ
+     * @param moveX 右へずらす量
+     * @param extraWidth 幅の増分
+     * @param extraHeight 高さの増分
+     * @return 増分を加えた矩形
+     */
+    private static Rectangle expandBounds(Rectangle base, int moveX, int extraWidth, int extraHeight) {
+        return new Rectangle(base.x + moveX, base.y, base.width + extraWidth, base.height + extraHeight);
     }
 
     /**
@@ -67,8 +144,7 @@
     protected CPanel getOuboInfoPanel() {
         if (ouboInfoPanel == null) {
             ouboInfoPanel = new CPanel();
-            ouboInfoPanel.setLocation(new Point(9, 6));
-            ouboInfoPanel.setSize(new Dimension(450, 190));
+            ouboInfoPanel.setBounds(OUBO_INFO_BOUNDS);
             ouboInfoPanel.setTitleLetterMessage("wbrskjnu.titlemsg.ouboinfo");
 
             ouboInfoPanel.add(getWbrsKjnuOuboSyoruiPanel(), null);
@@ -86,8 +162,7 @@
     protected CPanel getSenkouInfoPanel() {
         if (senkouInfoPanel == null) {
             senkouInfoPanel = new CPanel();
-            senkouInfoPanel.setLocation(new Point(465, 6));
-            senkouInfoPanel.setSize(new Dimension(450, 190));
+            senkouInfoPanel.setBounds(SENKOU_INFO_BOUNDS);
             senkouInfoPanel.setTitleLetterMessage("wbrskjnu.titlemsg.senkouinfo");
 
             senkouInfoPanel.add(getWbrsKjnuSenkouHouhouPanel(), null);
@@ -121,7 +196,7 @@
     protected WbrsKjnuOuboSyoruiPanel getWbrsKjnuOuboSyoruiPanel() {
         if (wbrsKjnuOuboSyoruiPanel == null) {
             wbrsKjnuOuboSyoruiPanel = new WbrsKjnuOuboSyoruiPanel();
-            wbrsKjnuOuboSyoruiPanel.setBounds(new Rectangle(9, 18, 432, 159));
+            wbrsKjnuOuboSyoruiPanel.setBounds(OUBO_SYORUI_BOUNDS);
         }
         return wbrsKjnuOuboSyoruiPanel;
     }
@@ -135,7 +210,7 @@
     protected WbrsKjnuSenkouHouhouPanel getWbrsKjnuSenkouHouhouPanel() {
         if (wbrsKjnuSenkouHouhouPanel == null) {
             wbrsKjnuSenkouHouhouPanel = new WbrsKjnuSenkouHouhouPanel();
-            wbrsKjnuSenkouHouhouPanel.setBounds(new Rectangle(9, 18, 432, 102));
+            wbrsKjnuSenkouHouhouPanel.setBounds(SENKOU_HOUHOU_BOUNDS);
         }
         return wbrsKjnuSenkouHouhouPanel;
     }
@@ -149,7 +224,7 @@
     protected BikouPanel getSenkoRmBikouPanel() {
         if (senkoRmBikouPanel == null) {
             senkoRmBikouPanel = new BikouPanel();
-            senkoRmBikouPanel.setBounds(new Rectangle(96, 120, 345, 54));
+            senkoRmBikouPanel.setBounds(SENKO_RM_BOUNDS);
             senkoRmBikouPanel.getBikouTextArea().setKanjiInputMode(true);
             senkoRmBikouPanel.getBikouTextArea().setLimitLength(500);
             senkoRmBikouPanel.getBikouTextArea().setMappingPropertyName("senkoRm");
